When the request for a device's next reboot fails, the row stays hidden exactly as if no reboot were scheduled, so one network hiccup conceals a real task. A failed request should be tried again a few times, after short waits, before the row is given up on.

The block hides the row, sends one getTimingRebootNextFire request and returns early unless the response is OK and hasTask is true. That one condition covers two different situations: the server saying there is no task, and the request not succeeding at all. In the second case the owner of the device sees nothing, and nothing in this block asks again, so a brief connection problem looks the same as an empty schedule.

I want to repeat the request only while isOk is false. Showing an error text in the row is the other option, but it needs a new string and a way to present it, and both false arguments to httpCall2 probably mean this call is meant to stay quiet. A bounded repeat keeps that quietness and leaves the check on the final response as it is. Two waits, 2 and then 5 seconds, are enough for a short dropout without sending requests endlessly to a server that keeps refusing.

Take device 42 whose first response has isOk false and whose second would be OK with hasTask true and a fire time. Today the takeIf fails on the first response and the row stays hidden. With the repeat, the second request goes out after 2 seconds and its data passes the check. If the first response is OK with hasTask false, the loop stops at once and the row stays hidden after a single request, as now.

The waiting happens inside the collectLatest block, so a newer device id cancels it along with any request in progress, and delay itself is cancellable. The row is already hidden before the first request, so no stale text shows during the waits. If the server reports some permanent condition as not OK, that costs two extra requests, which I accept. A test should pin down three requests at most on constant failure, one on an OK response, and none for the old id after a switch during a wait.

@@ -16,6 +16,7 @@
 import com.galtator.R
 import com.galtator.bean.cvm.CloudVM
 import com.galtator.databinding.ViewDeviceTimingRebootStatusBinding
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
@@ -39,7 +40,15 @@
                 binding.root.isVisible = false
                 if (deviceId == null) return@collectLatest
 
-                val response = httpCall2(false, false) { getTimingRebootNextFire(deviceId.toLong()) }
+                var response = httpCall2(false, false) { getTimingRebootNextFire(deviceId.toLong()) }
+                // A failed request says nothing about whether a task exists, so it is sent again
+                // after each wait. An OK response without a task is final. A newer device id
+                // cancels the wait as well as the request.
+                for (retryDelay in retryDelaysMillis) {
+                    if (response.isOk) break
+                    delay(retryDelay)
+                    response = httpCall2(false, false) { getTimingRebootNextFire(deviceId.toLong()) }
+                }
                 val info = response.data
                     ?.takeIf { response.isOk && it.hasTask == true }
                     ?: return@collectLatest
@@ -62,5 +71,8 @@
     }
 }
 
+// Waits before each repeat of a failed request. The row stays hidden once they are used up.
+private val retryDelaysMillis = listOf(2_000L, 5_000L)
+
 // Picks the date and the time of day out of the next fire timestamp.
 private val nextFirePattern = Regex("^(\\d{4}-\\d{2}-\\d{2})[ T](\\d{2}:\\d{2}:\\d{2})")
